The community screen tests repeat the same steps whenever a tap leads to another screen, and the copies disagree. The fans test never checks which screen the row actually started, so a wrong destination could go unnoticed. Every tap that leads on to a screen under test should be followed and verified the same way, with all existing checks kept, so the tests stay trustworthy and shorter.

Three places do the same job by hand: tap a view, take the next started activity from the Robolectric shadow, build the target screen from that intent, and let its requests settle. The shared route from the Mine tab does it, the fans test does it to get from MyFansHomeActivity to MyFansActivity, and the help test does it to get from a type row to HelpCentreActivity. Robolectric only records the start, so each copy has to name the class to build as well as fetch the intent.

That is where the copies have drifted. The Mine route and the help test compare the intent's component class with the expected one before building. The fans test does not: it hands whatever intent it gets to buildActivity with MyFansActivity.class. Suppose the rel_my_fans row started WoDeFenSiActivity by mistake. Today the fans test still builds MyFansActivity from that intent and carries on, and its later assertions probably pass, because the class is chosen by the test and not by the app. With the check in place, the same mistake fails at once, with the expected name ending in MyFansActivity and the actual one ending in WoDeFenSiActivity.

I could just add the missing assertion to the fans test, but that would leave three copies free to drift again. The Mine route cannot be reused directly, since it always starts from MainActivity and looks up the tab3 fragment. Its second half is already generic over the screen class, though, so I let that half stand on its own, taking the activity being left, the view to tap and the expected screen. The tap belongs inside it, because the view tapped and the start it causes are one step in all three places. The Mine route keeps its signature and result, so the tests that go through it need no change.

The order inside stays click, fetch, compare, build, settle, which is the order the help test uses now. For its second type row, the component is still compared with HelpCentreActivity, and the title 订单问题 and the type "order" are still asserted on the settled screen. One edge case is a tap that starts nothing. The fetched intent is then null, and the fans test currently passes that null on to buildActivity, which probably builds the screen with a default intent. In the shared path, reading the component of a null intent throws, so the test stops there, just as the Mine route and the help test already do.

The local variable for the intent disappears from both tests, and nothing in the lines right after it reads it. The comment on the class check speaks of a row, so I reword it to speak of a tap, since any view can now be passed. No separate test is needed for the shared step: the fans and help tests exercise it directly, and what it must pin down is that the started class matches before anything is built.

@@ -81,12 +81,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 3)).setup().get();
         // Waits for whatever requests the main screen sends on start, before a row is tapped.
         settle();
-        click(main.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(row));
+        View tapped = main.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(row);
+        return tapInto(main, tapped, screen);
+    }
+
+    /**
+     * Taps a view of the given activity, checks that this starts the expected screen, and returns
+     * that screen created and settled. It is built from the recorded intent, which keeps its
+     * extras.
+     */
+    private <T extends Activity> T tapInto(Activity from, View tapped, Class<T> screen) {
+        click(tapped);
         // Robolectric records a started activity but does not launch it. The class check fails
-        // early if the row leads to another screen.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // early if the tap leads to another screen.
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // Building the screen from the recorded intent keeps its extras.
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         settle();
         return activity;
@@ -136,10 +145,7 @@
         assertEquals("推荐人：13900139000", text(home, R.id.tv_parent_mobile));
         assertEquals("5人", text(home, R.id.tv_fans_number));
 
-        click(home.findViewById(R.id.rel_my_fans));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class, next).setup().get();
-        settle();
+        MyFansActivity fans = tapInto(home, home.findViewById(R.id.rel_my_fans), MyFansActivity.class);
         // received keeps the fields of the latest request to each endpoint; later requests replace
         // them, as the page checks below rely on.
         assertEquals("token-1", server.received.get("Account/fansList").get("user_token"));
@@ -284,11 +290,8 @@
 
         // A type row opens the per-type list, which sends that type's key, here "order", to
         // Mymine/getHelpList.
-        click(types.findViewHolderForAdapterPosition(1).itemView);
-        Intent next = shadowOf(help).getNextStartedActivity();
-        assertEquals(HelpCentreActivity.class.getName(), next.getComponent().getClassName());
-        HelpCentreActivity centre = Robolectric.buildActivity(HelpCentreActivity.class, next).setup().get();
-        settle();
+        HelpCentreActivity centre = tapInto(help, types.findViewHolderForAdapterPosition(1).itemView,
+                HelpCentreActivity.class);
         assertEquals("订单问题", text(centre, R.id.title));
         assertEquals("order", server.received.get("Mymine/getHelpList").get("type"));
         RecyclerView list = centre.findViewById(R.id.lfr_help_class);
